A fragment's dialog can outlive the screen it belongs to. When a fragment is replaced and kept on the back stack, its view goes away but its dialog stays on top of the next screen. A dialog that was only hidden is never dismissed at all, so its window stays attached and leaks when the activity finishes. The dialog should be fully torn down whenever the fragment's UI goes away.

Today the base class's only own teardown of the public `dialog` field happens in `onDestroy`, through `dismissDialog`. That method acts only when `dialog.isShowing()` is true. This leaves two gaps. First, `onDestroy` is not reached when a fragment is replaced inside a transaction that is added to the back stack. In that case only the view is destroyed, so the dialog stays on screen over whatever replaced the fragment. Second, `isShowing()` reports whether the dialog's decor view is visible, not whether its window is attached. A subclass that calls `hide()` on its dialog therefore leaves a window that `dismissDialog` skips forever. It then leaks once the activity is destroyed.

Two examples show the effect. In the first, a fragment shows a dialog and is then replaced with the transaction added to the back stack. Now the dialog remains visible above the new fragment. With the fix, it is dismissed as the old view is destroyed. In the second, a subclass shows a dialog, hides it, and the fragment is later destroyed. Now `isShowing()` returns false, nothing happens, and the window is leaked. With the fix, `dismiss()` runs and the window is removed.

My first fix is a new `onDestroyView` override that calls `dismissDialog` before `super.onDestroyView()`, matching the order `onDestroy` already uses. I keep the call in `onDestroy` as a safety net. It costs nothing, because `Dialog.dismiss()` returns early for a dialog that was never shown or is already dismissed. I considered moving the dismissal into `onDestroyView` alone. But `onDestroy` is the documented place today, and keeping it there means no path loses coverage. I do not clear the field after dismissing. A subclass such as the profile edit screen calls `dismissDialog()` directly and may show the same instance again later, and nulling the field would break that.

My second fix is to drop the `isShowing()` guard so `dismissDialog` calls `dismiss()` on any assigned dialog. Because `dismiss()` handles the never-shown and already-dismissed cases itself, the guard protects nothing and only hides the hidden-dialog case. One difference is visible to callers: a hidden dialog with an `OnDismissListener` now gets that listener called when it is dismissed. That is correct, since the dialog really is going away. The method stays `public final` with the same signature, so direct callers keep compiling.

I also update the comments. The note in `onDestroy` that subclasses must assign the field moves onto the field itself, because the contract now covers both lifecycle points. A test should replace a fragment with the transaction added to the back stack and assert that its dialog is no longer showing. It should also hide a dialog, destroy the fragment, and assert that the window was removed. Finally, it should confirm that calling `dismissDialog` twice, or with a never-shown dialog, does not throw.

@@ -24,6 +24,8 @@
 public class BaseFragment extends androidx.fragment.app.Fragment implements View.OnClickListener,
         SessionRefreshable, OnBackPressedHandler {
     public final String logTag = getClass().getSimpleName();
+    // Subclasses assign their dialog here so it is torn down together with the fragment's view,
+    // whether it is currently showing or only hidden.
     public Dialog dialog;
     protected Handler handler;
     private TypefaceProvider appState;
@@ -72,15 +74,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment replaced onto the back stack loses its view without reaching onDestroy, so
+        // the dialog is dismissed here too; otherwise it would stay over whatever replaced it.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy; subclasses must assign the public dialog
-        // field for this to apply.
+        // Dismissed again before super.onDestroy as a safety net; dismissing an already
+        // dismissed dialog does nothing.
         dismissDialog();
         super.onDestroy();
     }
 
     public final void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // isShowing is false for a dialog that was only hidden, yet its window is still attached
+        // and would leak with the activity. dismiss does nothing for a dialog that was never
+        // shown or is already dismissed, so it is called whenever a dialog is assigned.
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
